When an action mode ends, its view fades to transparent over whatever length the view animator uses by default, and a host has no way to change that. Some screens want the bar gone almost at once, for example when another mode is about to start, and others want a slower, softer exit. Hosts should be able to choose the fade-out length in milliseconds when they wrap a callback. Existing callers, which pass only the host and the callback, must keep exactly today's behaviour. A negative length that means nothing should be rejected up front.

Today the wrapper's teardown in onDestroyActionMode cancels any fade still held in host.fadeAnimation. It then calls ViewCompat.animate on host.actionModeView, sets alpha to 0, stores the animator back on the host, and attaches a StateAnimator of kind 2 as the listener. No duration is set anywhere, so the fade always runs for the animator's default length. The wrapper has no state beyond host and delegate, and its only constructor takes exactly those two, so there is no place where a host could say how long the dismissal should take.

The need follows from that. The length of the fade is a visible part of the UI, and it is the one part of the teardown that a host reasonably wants to tune. A screen that immediately opens a second mode wants the old bar to clear quickly. A screen with slow transitions elsewhere wants it to match. The rest of the teardown, which notifies host.callback, clears host.actionMode, requests insets and refreshes state, does not depend on timing and should stay as it is.

I will store the choice on the wrapper as a final long, fadeOutDurationMillis, next to host and delegate. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public marker value, DEFAULT_FADE_OUT_DURATION, equal to -1L. When the stored value equals the marker, the fade is built exactly as now, with no setDuration call. Otherwise setDuration is called with the stored value right after alpha(0.0F) and before the listener is attached. Keeping the two-argument constructor and its meaning intact matters because callers construct this wrapper with a host and a callback. Those calls must compile and animate the same as before.

I considered putting the duration on the host instead, as another shared field next to fadeAnimation. That would make the setting global to the delegate, and it would add state that StateAnimator also reads. It is simpler for the value to belong to the wrapper, since the wrapper is created per mode and is already the object that builds the fade. I also considered a boolean that skips the animation entirely and hides the view directly. But StateAnimator's kind 2 branch finishes the teardown once alpha reaches 0: it sets the view to GONE and probably clears host.fadeAnimation. Bypassing it would duplicate or skip that work. A duration of 0 gets the same "instant" effect while still going through the listener, so the existing end-of-fade path keeps owning the cleanup.

Validation happens in the constructor. Zero and any positive value are accepted. The marker -1 is accepted. Any other negative value throws IllegalArgumentException with a message that includes the rejected number. ViewPropertyAnimator rejects negative durations itself, but only at the moment the mode is destroyed, far from where the bad value was supplied. Failing at construction points at the real mistake. The constructor rejects every negative value other than DEFAULT_FADE_OUT_DURATION, and the marker check in onDestroyActionMode compares for equality with it, so no negative value can reach setDuration.

Two examples show the effect. Take a wrapper built as new ActionModeCallbackWrapper(host, cb). Today the fade runs with no explicit duration. After the change fadeOutDurationMillis is -1, the condition is false, setDuration is never called, and the fade is identical. Now take new ActionModeCallbackWrapper(host, cb, 0). Today that constructor does not exist. After the change the animator gets setDuration(0), so alpha reaches 0 essentially at once and the StateAnimator listener then hides the view as usual. A call with -5 throws IllegalArgumentException with the message "fadeOutDurationMillis must be >= 0 or DEFAULT_FADE_OUT_DURATION: -5".

Some edge cases need checking. When host.actionModeView is null the whole fade block is skipped, and the stored duration simply goes unused. That is correct, because there is nothing to animate. The duration is applied to the newly created animator after the old one is cancelled, so a fade that is already running is cancelled rather than given the new length. The popup-callback removal, the callback notification, the clearing of host.actionMode and the insets request keep their order. None of them read the new field.

The comments need to follow. The header comment describes the fade, so it gets a sentence saying the length is the animator's default unless the wrapper was built with a fixed length. The class Javadoc gets a matching line. The new field, the marker and the new constructor each get short Javadoc explaining the marker and the rejected values.

A test should pin down several things. The two-argument constructor stores -1 and leaves the animator's duration untouched. A wrapper built with 0 or with 250 passes exactly that value to setDuration and still attaches a kind-2 StateAnimator. A negative value other than -1 throws from the constructor. In every case onDestroyActionMode still calls onActionModeFinished and clears host.actionMode.

@@ -5,6 +5,8 @@
  * cancels any running fade and starts a fade to alpha 0 whose StateAnimator hides the view when it
  * ends. It then notifies host.callback, clears host.actionMode and refreshes host state. The host
  * fields are shared with StateAnimator, which clears fadeAnimation at the end of each fade.
+ * The fade length defaults to the view animator's own duration; a wrapper may instead be built
+ * with a fixed length in milliseconds, for hosts that want a quicker or slower dismissal.
  */
 package app.ui;
 
@@ -16,11 +18,20 @@
 
 /**
  * Forwards onActionItemClicked, onCreateActionMode and onPrepareActionMode to the wrapped callback.
- * onDestroyActionMode also fades out the mode view and resets host state.
+ * onDestroyActionMode also fades out the mode view and resets host state. The fade-out length
+ * can be chosen per wrapper through the three-argument constructor.
  */
 public final class ActionModeCallbackWrapper implements ActionMode.Callback {
+    /** Passed as the fade-out duration to keep the view animator's default length. */
+    public static final long DEFAULT_FADE_OUT_DURATION = -1L;
+
     public final CompatDelegate host;
     public final ActionMode.Callback delegate;
+    /**
+     * Length of the fade-out started in onDestroyActionMode, in milliseconds, or
+     * DEFAULT_FADE_OUT_DURATION to leave the animator's default in place.
+     */
+    public final long fadeOutDurationMillis;
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
@@ -49,6 +60,11 @@
             }
             ViewPropertyAnimatorCompat fadeAnimation = ViewCompat.animate(host.actionModeView);
             fadeAnimation.alpha(0.0F);
+            if (fadeOutDurationMillis != DEFAULT_FADE_OUT_DURATION) {
+                // Zero is allowed: the fade ends at once and StateAnimator still finishes the
+                // teardown through its end callback.
+                fadeAnimation.setDuration(fadeOutDurationMillis);
+            }
             host.fadeAnimation = fadeAnimation;
             // Kind 2 selects StateAnimator's fade-out branch, which finishes the teardown only
             // once alpha reaches 0.
@@ -72,7 +88,24 @@
     }
 
     public ActionModeCallbackWrapper(CompatDelegate host, ActionMode.Callback delegate) {
+        this(host, delegate, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Like the two-argument constructor, but fades the mode view out over fadeOutDurationMillis
+     * milliseconds. Pass DEFAULT_FADE_OUT_DURATION for the animator's default length.
+     *
+     * @throws IllegalArgumentException if the duration is negative and not the default marker
+     */
+    public ActionModeCallbackWrapper(CompatDelegate host, ActionMode.Callback delegate,
+            long fadeOutDurationMillis) {
+        if (fadeOutDurationMillis < 0 && fadeOutDurationMillis != DEFAULT_FADE_OUT_DURATION) {
+            throw new IllegalArgumentException(
+                    "fadeOutDurationMillis must be >= 0 or DEFAULT_FADE_OUT_DURATION: "
+                            + fadeOutDurationMillis);
+        }
         this.host = host;
         this.delegate = delegate;
+        this.fadeOutDurationMillis = fadeOutDurationMillis;
     }
 }
